Observers that extend a generic helper subclass of DefaultSingleObserver lose their result type. With something like `class A<T> extends DefaultSingleObserver<T>`, an anonymous `new A<HttpResult<List<TopicDto>>>(){}` is still read as plain Gson maps, so the caller's onSuccess fails with a ClassCastException. The type a subclass binds through such intermediate classes should be honoured, just as it is for direct anonymous DefaultSingleObserver subclasses.

resultType walks from the observer's class up towards DefaultSingleObserver. At each step it looks at the generic superclass, and it acts only when that superclass is DefaultSingleObserver itself, parameterized. Every other step is skipped without remembering anything. That works for `new DefaultSingleObserver<HttpResult<List<Y>>>(){}`, where the first step already hits DefaultSingleObserver. It fails as soon as a generic class sits in between. For `new A<HttpResult<List<TopicDto>>>(){}`, the first step sees `A<HttpResult<List<TopicDto>>>`, which is not DefaultSingleObserver, and moves on. The next step sees `DefaultSingleObserver<T>`, where T is A's own TypeVariable, and that becomes Object.class. read then keeps the whole envelope as a LinkedTreeMap, and the observer, which expects an HttpResult, gets a map it cannot cast. The reflection data to avoid this is already there: the anonymous class recorded what A's T is bound to, and the walk simply throws that away.

The fix is to carry those bindings up the walk. Whenever a step finds a parameterized superclass that is not DefaultSingleObserver, I pair the raw class's getTypeParameters with the actual arguments and put them in a map keyed by TypeVariable. Arguments that are themselves variables of the lower class are first resolved through the map, so chains such as `B<T> extends A<T>` pass the binding along. When the walk reaches DefaultSingleObserver, its argument goes through the same lookup. Only an argument that is still an unbound TypeVariable falls back to Object, as today. TypeVariable equality is defined by its declaration and name, so the map lookup is reliable. I considered making the helper subclasses pass a Class or Type explicitly, but that would change how callers build observers. Resolving what the JVM already records keeps every existing caller as it is.

Some edge cases. A raw or non-generic step binds nothing, and the loop just continues. Stale entries do no harm because the keys are specific to their declaring class. A bare `new A<Y>()` without braces still has no record of Y, so it stays Object, and the comment says so instead of implying every A subclass is lost. A variable nested inside a parameterized argument, such as `DefaultSingleObserver<HttpResult<T>>`, is still returned as it stands. That is a deeper substitution I am not taking on here. I also bound the pairing loop by both array lengths, to be safe.

Direct anonymous observers are unaffected, and every `new DefaultSingleObserver<...>(){}` in the program is that shape. The first step still finds DefaultSingleObserver, and resolving a non-variable argument returns it unchanged. So `HttpResult<List<GTYProductInfo>>` or `List<AddressDto>` come out exactly as before.

Examples: `new A<HttpResult<List<TopicDto>>>(){}` gives Object today and `HttpResult<List<TopicDto>>` afterwards. `new DefaultSingleObserver<UploadFilesDto>(){}` gives UploadFilesDto both times. A test should pin both, plus a two-level chain `B<T> extends A<T>` and the brace-less `new A<Y>()` still yielding Object.

@@ -262,17 +262,35 @@
         // below DefaultSingleObserver. An anonymous new
         // DefaultSingleObserver<HttpResult<List<Y>>>(){} gives HttpResult<List<Y>>. An instance
         // made without braces is DefaultSingleObserver itself, so the loop never runs and the
-        // result is Object. class A<T> extends DefaultSingleObserver<T> yields a TypeVariable,
-        // which also becomes Object, so its answers are read as Gson's generic maps and lists.
+        // result is Object. With class A<T> extends DefaultSingleObserver<T>, an anonymous
+        // new A<Y>(){} gives Y, because each step remembers what its subclass bound the parent's
+        // type parameters to. A bare new A<Y>() records nothing of Y, so T stays a TypeVariable,
+        // which becomes Object, and its answers are read as Gson's generic maps and lists.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = observer.getClass(); c != null && c != DefaultSingleObserver.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == DefaultSingleObserver.class) {
-                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (!(superType instanceof ParameterizedType)) {
+                // A raw or non-generic parent binds nothing for the classes above it.
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == DefaultSingleObserver.class) {
+                Type argument = resolve(arguments[0], bindings);
                 return argument instanceof TypeVariable ? Object.class : argument;
+            }
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                bindings.put(parameters[i], resolve(arguments[i], bindings));
             }
         }
         return Object.class;
+    }
+
+    /** A type variable replaced by what a subclass bound it to; any other type as it is. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type value = type instanceof TypeVariable ? bindings.get(type) : null;
+        return value != null ? value : type;
     }
 
     // ---- mall: products, categories, cart, comments ----
